If the screen rotates, or the system recreates this comment picker for any other reason, the chosen comment is forgotten. The text field goes back to the wallpaper's display name and the row is no longer highlighted. A tap on send then just closes the screen without saving the alias the user picked. The picker should come back in the same state: the same comment selected, its text in the field, its row highlighted, and send saving it as before. Users should not have to find and tap the comment again after turning the phone.

The selection lives only in fields of the fragment. When a comment is tapped, onItemClick copies `comment.content` into `commentEditText` and sets `replyMode` to true. It stores `comment.id` in `selectedCommentId`, marks the row through `commentAdapter.selectedPosition`, and switches the send button image. The send branch of onClick acts only when `replyMode` is true. In that case, if the text is not empty, it stores the text as `wallpaper.alias`, saves the wallpaper, notifies the listener and the bus, and requests the use count for `selectedCommentId` unless the preferences already mark that comment. Then it calls goBack in every case.

When the fragment is recreated, all of that is gone. The new instance starts with `replyMode` false. initViews builds a fresh `WallpaperCommentAdapter` and calls `commentEditText.setText(wallpaper.getDisplayName())`, and nothing there sets a selection. Only the arguments survive, which is why `wallpaper` comes back. Take a user who taps a comment with id 42 and content "nice" at list position 3, then rotates. Today the field shows the display name, no row is marked, and send goes straight to goBack with no alias saved and no use-count request. With the change, the field shows "nice", row 3 is marked and `selectedCommentId` is 42. Send saves "nice" as the alias, posts event 33 and sends the use-count request for 42, just as it would have without the rotation.

The usual way to keep such state is the instance-state bundle. I write the reply state in onSaveInstanceState and read it back when the fragment is recreated. The layout work here happens in initViews, which takes no bundle. It is probably driven from BaseFragment's view creation, which runs after onCreate. So I override onCreate, call super, and keep the bundle in a private field until initViews has run. A small private method then applies it and clears the field, so the bundle is used once and not held after that.

I thought about retaining the fragment instance instead. That would keep the fields, but it would also keep `commentRequest`, and onDestroy cancels that request so that its callback never reaches a dead fragment. Retaining would change that lifecycle and the loading flags that CommentLoadCallback writes. The bundle approach leaves loading untouched: initViews still calls loadComments, and the list reloads from page 1 as it does now.

I save only what the send path and the screen need: the `replyMode` flag, `selectedCommentId`, the marked position and the current field text. The text comes from the field rather than from the comment, because send reads `commentEditText.getText()`, and what is in the field is what must survive. Outside reply mode I write only the flag. initViews already shows the display name, and cancel leaves the field at `wallpaper.name` with the alias already cleared and saved, so nothing more is needed there.

On restore, the method returns early when there is no bundle or the flag is false. Otherwise it sets `replyMode` and `selectedCommentId`. It puts the saved text back unconditionally, because an empty text must stay empty: send would then save nothing, as before recreation. It does not fall back to the display name, which send would wrongly store as the alias. It sets the same send-button image that onItemClick uses and writes the saved position into `commentAdapter.selectedPosition`. It calls notifyDataSetChanged, as the other places that change the selection do. The call must come after `sendButton`, `commentEditText` and the adapter exist, so I place it right after the display name is set in initViews. That way it overrides the default text.

One edge case is the marked row after reload. The highlight is a position, and the list reloads from page 1. If the row was on a later page, the mark only shows again once that page has loaded. If the server's order has changed in the meantime, a different row could be marked. What matters for saving is the text and the id, and both come back exactly, so send behaves correctly even if the highlight is off. I state this limit in the helper's comment instead of matching by id, because matching by id would mean reaching into CommentLoadCallback, which runs outside this file.

Another edge case is a fragment whose view is torn down while it sits in the back stack. There the instance and its fields live on and onCreate is not called again, so the saved bundle plays no part. That path works exactly as it does today. If such a fragment is later saved, the flag is false unless a comment was selected. When a comment was selected, the fields still refer to the old views and adapter, so the save call reads valid objects.

The header comment and the `replyMode` doc both describe the state as existing only between a tap and cancel. I extend both to say that a chosen comment survives recreation. No caller is affected. The activity creates the fragment with the plain constructor, and the scroll listener still calls loadComments. Both keep working unchanged, since no visible name or signature moves.

A test should select a comment and recreate the fragment through a configuration change. It should then check the field text, `selectedCommentId`, the send image and the adapter's `selectedPosition`. After that, a tap on send should save the alias and post the event. A second test should cancel, recreate, and confirm that the field shows the display name and that send saves nothing. A third should select a comment, clear the field, recreate, and check that the field stays empty.

@@ -4,7 +4,8 @@
  * the result back to the package-visible fields page, hasMore, loading, adapter and footer;
  * CommentScrollListener and the footer trigger further pages. Tapping a comment enters reply mode
  * with its text. Send stores that text as the alias, saves the wallpaper, notifies the host
- * activity and the local event bus, then leaves. Cancel clears the alias instead.
+ * activity and the local event bus, then leaves. Cancel clears the alias instead. A chosen comment
+ * survives recreation of the fragment through the saved instance state.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.fragment;
 
@@ -54,7 +55,7 @@
     WallpaperData wallpaper;
     /**
      * Set true when a comment is tapped and false on cancel. Send saves an alias only in reply
-     * mode.
+     * mode. It is kept in the saved instance state together with the chosen comment.
      */
     private boolean replyMode;
     private int selectedCommentId;
@@ -68,6 +69,22 @@
      * response.
      */
     int page = 1;
+
+    private static final String STATE_REPLY_MODE = "state_reply_mode";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEXT = "state_text";
+    /**
+     * State saved by onSaveInstanceState before the fragment was recreated, kept from onCreate
+     * until initViews has applied it.
+     */
+    private Bundle savedReplyState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedReplyState = savedInstanceState;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -100,6 +117,7 @@
         sendButton.setSelected(true);
         commentEditText = (TextView) findView(R.id.editText);
         commentEditText.setText(wallpaper.getDisplayName());
+        restoreReplyState();
         loadingView = (ImageView) findView(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
         // The background is cast to AnimationDrawable, so the layout must give this image an
@@ -122,6 +140,19 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen comment is worth keeping; outside reply mode initViews already shows the
+        // wallpaper's display name.
+        outState.putBoolean(STATE_REPLY_MODE, replyMode);
+        if (replyMode) {
+            outState.putInt(STATE_COMMENT_ID, selectedCommentId);
+            outState.putInt(STATE_POSITION, commentAdapter.selectedPosition);
+            outState.putString(STATE_TEXT, commentEditText.getText().toString());
+        }
     }
 
     @Override
@@ -232,4 +263,23 @@
         commentAdapter.selectedPosition = position;
         commentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts back the comment chosen before the fragment was recreated: reply mode, the comment id
+     * sent with the use count, the reply text and the highlighted row. The list itself reloads
+     * from page 1, so the highlight relies on the row keeping its position.
+     */
+    private void restoreReplyState() {
+        Bundle state = savedReplyState;
+        savedReplyState = null;
+        if (state == null || !state.getBoolean(STATE_REPLY_MODE, false)) {
+            return;
+        }
+        replyMode = true;
+        selectedCommentId = state.getInt(STATE_COMMENT_ID);
+        commentEditText.setText(state.getString(STATE_TEXT));
+        sendButton.setImageResource(2130837890);
+        commentAdapter.selectedPosition = state.getInt(STATE_POSITION, -1);
+        commentAdapter.notifyDataSetChanged();
+    }
 }
